The resource IDs run from CopyOf to UsageKeyboard, but nothing in the class says how many there are, and nothing checks whether an int really is a resource ID. A value from elsewhere can be used as an index into properties and fail there, such as an ErrorCode number like FileOpen at 200. We need an ID count plus a plain check, and a strict variant, so callers can reject bad IDs up front.

The class numbers its resource IDs without gaps from CopyOf at 0 to UsageKeyboard at 46. It lists them in properties in the same order, so the entry at index i carries value i. The only record of how many IDs exist is in comments: the one above UsageKeyboard says it is the highest value and that properties has 47 entries. Any caller that wants to loop over the IDs, or guard an index into properties, has to hard-code 46 or 47 or reach for properties.length. Nothing in the class says whether a given int is a resource ID at all.

That gap matters because the comments themselves warn about a collision. ResourceId.Ok is 7 while ErrorCode.Ok is 0, and ErrorOpen and ErrorWrite at 40 and 41 do not line up with ErrorCode.FileOpen at 200 and FileWrite at 205. If an error code ends up where a resource ID is expected, properties[200] fails with an ArrayIndexOutOfBoundsException far from the real mistake. A value such as ErrorCode.Ok at 0 passes silently as CopyOf.

I want a constant that gives the number of IDs, tied to the last ID rather than written as a bare 47. Count = UsageKeyboard + 1 keeps it next to UsageKeyboard, so anyone appending a constant sees that Count must follow the new last ID. I prefer this to using properties.length inside the check. The constants are compile-time values and stay usable in switch labels and other constant expressions, while properties is an array built at class initialisation. Next to it I add isValid(int id), true when id >= CopyOf and id < Count. I also add requireValid(int id), which returns the id unchanged or throws IllegalArgumentException naming the value and the allowed range. Callers that read an ID from outside can then fail with a clear message in one call. Both sit after properties at the end of the class, one public static method each, in the file's tab-indented style.

For example, 46 (UsageKeyboard) gives true from isValid and is returned as-is by requireValid. 47 gives false, and requireValid throws "Invalid resource id 47, expected 0 to 46". Today properties[47] would simply throw an index exception. 200 and -1 are rejected the same way. ErrorCode.Ok at 0 still passes, because 0 is CopyOf. The check can only say whether a number lies in the ID range, not which constant set the caller meant, and the javadoc says so.

No existing value, name or array entry changes, so current callers behave as before. A test should pin down that Count equals properties.length. It should check that isValid is true for 0 and 46 and false for -1 and 47, and that requireValid returns its argument for a valid ID and throws IllegalArgumentException for 47. The comment above UsageKeyboard stays true, since Count is not a resource ID and UsageKeyboard is still the highest ID.

@@ -84,6 +84,12 @@
 	 * array a length of 47.
 	 */
 	public static final int UsageKeyboard = 46;
+	/**
+	 * Count is one more than the highest ID, so it equals the number of resource IDs and the
+	 * length of properties. A constant appended after UsageKeyboard must become the new base
+	 * of Count, or the range checks below will leave it out.
+	 */
+	public static final int Count = UsageKeyboard + 1;
 	// Properties
 
     public static final Properties[] properties = {
@@ -134,4 +140,25 @@
        	new Properties("UsageMouse", UsageMouse),
        	new Properties("Keyboard", Keyboard),
        	new Properties("UsageKeyboard", UsageKeyboard)};
+
+	/**
+	 * Tells whether id lies in the range of resource IDs, CopyOf up to but not including Count,
+	 * and so is a valid index into properties. It cannot tell a resource ID from another
+	 * constant that happens to share its value, such as ErrorCode.Ok.
+	 */
+	public static boolean isValid(int id) {
+		return id >= CopyOf && id < Count;
+	}
+
+	/**
+	 * Returns id unchanged if isValid accepts it, and otherwise throws an
+	 * IllegalArgumentException that names the value and the allowed range.
+	 */
+	public static int requireValid(int id) {
+		if (!isValid(id)) {
+			throw new IllegalArgumentException("Invalid resource id " + id + ", expected "
+				+ CopyOf + " to " + (Count - 1));
+		}
+		return id;
+	}
 }
